The guide's local search treats every whitespace-separated word as a required substring and nothing more. There is no way to search for an exact phrase such as "dragon lair", and no way to leave out entries, for example everything mentioning caves. Today a quote or a leading minus is matched literally, so such queries usually return nothing.

Search should support double-quoted phrases, matched as one unit within a single field even when the guide text wraps or has extra spaces, and a leading '-' that excludes a word or phrase. Plain queries should behave as they do now.

Right now search() gets its terms from terms(query). That method trims the query, lower-cases it, caps it at AG_QUERY_MAX characters and splits it on "\\s+". An entry matches when every term appears somewhere in its precomputed haystack. The haystack is the lower-cased title, group, subtitle, text, note, keywords and section title, joined by single spaces. The title is then checked against the first term to put title hits ahead of the rest.

The query language is therefore "every word, anywhere". A user who types "dragon lair" with quotes gets the terms "\"dragon" and "lair\"", and the quote characters are part of what must appear in the haystack. A user who types "-cave" gets a term that requires the literal text "-cave". Both cases silently return nothing or nearly nothing. Neither can be expressed at all, even though the guide's text-heavy entries are exactly where a phrase or an exclusion would help.

I want the parsing to produce two lists: terms that must appear and terms that must not. A small nested Query type holds them, and a static parse(query) method on Guide builds it. search() then asks parse() for both lists, checks the excluded ones after the required ones pass, and keeps the ranking rule on the first required term.

terms() stays, because other code may call it. It now returns the required terms from parse() as a fresh, mutable list, like the ArrayList it returns today. For queries without quotes or leading minus signs, its output is unchanged.

Parsing is easier to get right as a single pass over the characters than as a regex split. The pass skips whitespace. At each token it looks for an optional leading '-', but only when a non-space character follows, so a lone "-" stays a plain term exactly as it is today. It then reads either a quoted run up to the next '"', or a bare word up to the next whitespace.

A quote only opens a phrase at the start of a token. A quote inside a word, such as gob"lin, stays literal. An unterminated quote runs to the end of the query. This matters because the 32-character cap is applied before parsing and can cut off a closing quote. A phrase is trimmed and its inner whitespace collapsed to single spaces. Empty results, such as "" or a trailing -", are dropped, just as the old length check dropped empty split elements.

For the whitespace test I use a tiny space(char) helper. It accepts exactly the characters \s matches (space, tab, newline, 0x0B, form feed, carriage return), so bare words split the same way the old "\\s+" split did. Character.isWhitespace would also treat various Unicode separators as breaks. That would quietly change how some plain queries split, so I avoid it.

Phrases expose two problems in the haystack. The first is that fields are joined with single spaces. That was harmless while terms had no whitespace, as the old comment says, but a phrase like "lair goblin" could then match across the title of one field and the group of the next. Joining the fields with '\n' instead fixes this. A parsed phrase never contains '\n', because its inner whitespace is folded to spaces and it is trimmed, so it can never span a separator.

The second problem is that entry text may wrap across lines or contain runs of spaces, and a phrase typed with single spaces would miss "dragon\nlair". So each field is passed through fold(), which replaces every \s run with one space, before joining. This happens once per entry in readSection, alongside the lower-casing already done there, so the per-keystroke filter stays as cheap as before.

Plain terms are unaffected by either haystack change, because they contain no whitespace at all. The sectionTitle variable, already lower-cased, goes through fold() as well.

I considered handling exclusions by having terms() return words with the '-' still attached, and letting search() peel them off. That keeps the old return type, but it leaves phrase grouping with nowhere to live, and every caller would have to strip markers. A separate parse result is cleaner, and terms() remains a faithful "what must match" view. It is the natural input for anything that highlights matches. I also considered matching phrases on word boundaries. But the existing rule is a plain substring match, documented with "gob" matching "goblin", so phrases and exclusions follow the same rule. That means "-gob" drops goblins too.

Edge cases. A query with only exclusions, such as "-cave", has no required terms. It returns no results, consistent with the existing rule that an empty or blank query returns nothing rather than every entry. I keep that comment, extended to cover this case. Because the section title is part of the haystack, excluding a word in a section title removes that whole section's entries, which seems right. The ranking comment now says "first required term", and a phrase counts as one term there, so "\"dragon lair\"" ranks titles containing "dragon lair" first. The file header's sentence about search() using terms() is updated to name parse().

Example one. The query "\"Dragon  Lair\" -cave" is lower-cased, and today it yields the terms "\"dragon", "lair\"" and "-cave". An entry titled "Dragon Lair" in a section "Bosses" has no quote characters in its haystack, so it fails. With the new parsing, the required list is "dragon lair" (the double space is folded) and the excluded list is "cave". The haystack begins "dragon lair\n...", so the entry matches if "cave" appears nowhere in its fields or its section title. Its title contains "dragon lair", so it lands among the title hits.

Example two. The query "lair goblin", unquoted, behaves as before: two independent words anywhere in the haystack. Quoted, as "\"lair goblin\"", it does not match an entry whose title ends in "Lair" and whose group starts with "Goblin", because those fields are now separated by '\n'. An entry whose text reads "lair\ngoblin camp" does match the quoted phrase, because fold() turned the newline into a space within that field.

A test should pin down several things. terms("a b") still gives ["a", "b"], and terms("-") still gives ["-"]. parse("\"a  b\" -c -\"d e\"") gives include ["a b"] and exclude ["c", "d e"]. An unterminated quote at the cap boundary becomes a phrase running to the end. gob"lin stays one literal word. A phrase cannot match across two fields but does match across a line break inside one field. An exclusion-only query returns an empty list. Ranking still puts first-term title hits ahead of the rest, in section and entry order.

@@ -4,7 +4,8 @@
  * Each later readSection call reads one detail frame in full, then attaches its entries to the
  * matching section, but only if the frame's revision equals the guide's. Section.entries is the
  * only state that changes after construction; complete() and search() read it. search() uses
- * terms() and the haystack built per entry during readSection.
+ * parse(), which understands quoted phrases and '-' exclusions, and the haystack built per entry
+ * during readSection.
  */
 package com.bribevex.goopy.ui.adventureguide;
 
@@ -230,10 +231,12 @@
                 }
                 Entry e = new Entry(index, i, title, group, subtitle, text, note, keywords,
                         icon == 65535 ? -1 : icon, badge, kind, lf, wild, label);
-                // Terms contain no whitespace, so the single spaces between fields stop a term
-                // from matching across two fields.
-                e.haystack = (title + " " + group + " " + subtitle + " " + text + " " + note + " "
-                        + keywords + " " + sectionTitle).toLowerCase(java.util.Locale.ENGLISH);
+                // Each field has its whitespace runs folded to single spaces, and fields are joined
+                // with '\n'. Plain terms contain no whitespace and phrases contain only single spaces,
+                // so no term, not even a phrase, can match across two fields.
+                e.haystack = (fold(title) + "\n" + fold(group) + "\n" + fold(subtitle) + "\n" + fold(text)
+                        + "\n" + fold(note) + "\n" + fold(keywords) + "\n" + fold(sectionTitle))
+                        .toLowerCase(java.util.Locale.ENGLISH);
                 entries.add(e);
             }
             if (in.remaining() != 0) {
@@ -249,13 +252,16 @@
             return true;
         }
 
-        /** Local filter over loaded sections: entries containing every term, with those whose title
-         *  contains the first term listed before the rest. */
+        /** Local filter over loaded sections: entries containing every required term and none of the
+         *  excluded ones (see {@link #parse}), with those whose title contains the first required term
+         *  listed before the rest. */
         List<Entry> search(String query) {
-            List<String> terms = terms(query);
+            Query parsed = parse(query);
+            List<String> terms = parsed.include;
             List<Entry> titleHits = new ArrayList<>();
             List<Entry> other = new ArrayList<>();
-            // An empty or blank query returns no results, not every entry.
+            // An empty or blank query returns no results, not every entry; neither does a query
+            // made only of exclusions.
             if (terms.isEmpty()) {
                 return titleHits;
             }
@@ -274,7 +280,17 @@
                         }
                     }
                     if (all) {
-                        // Only the first term decides ranking. For "dragon cave", an entry titled
+                        for (String t : parsed.exclude) {
+                            // Exclusions use the same substring rule: "-gob" drops goblins too.
+                            if (e.haystack.indexOf(t) >= 0) {
+                                all = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (all) {
+                        // Only the first required term decides ranking; a phrase counts as one term.
+                        // For "dragon cave", an entry titled
                         // "Dragon Lair" comes before one that mentions dragon only in its text.
                         // Within each group, the order is section order and then entry order.
                         if (e.title.toLowerCase(java.util.Locale.ENGLISH).contains(terms.get(0))) {
@@ -290,25 +306,83 @@
             return titleHits;
         }
 
-        /** Lower-cased whitespace terms, bounded by the protocol's query cap. Pure, side-effect free. */
+        /** The required terms of {@link #parse}: lower-cased words and quoted phrases, bounded by the
+         *  protocol's query cap, without the excluded ones. Pure, side-effect free. */
         static List<String> terms(String query) {
-            List<String> out = new ArrayList<>();
+            return new ArrayList<>(parse(query).include);
+        }
+
+        /** Lower-cased query split into required and excluded terms, bounded by the protocol's query
+         *  cap. A double-quoted run is one term with its inner whitespace collapsed to single spaces;
+         *  a leading '-' on a word or quoted run excludes it. Pure, side-effect free. */
+        static Query parse(String query) {
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
             if (query == null) {
-                return out;
+                return new Query(include, exclude);
             }
             // The length cap is applied after trimming and lower-casing, so a 40-character query
-            // keeps its first 32 characters and may cut a word.
+            // keeps its first 32 characters and may cut a word or drop a phrase's closing quote.
             String q = query.trim().toLowerCase(java.util.Locale.ENGLISH);
             if (q.length() > AdventureGuideProtocol.AG_QUERY_MAX) {
                 q = q.substring(0, AdventureGuideProtocol.AG_QUERY_MAX);
             }
-            // Splitting an empty string yields one empty element, which the length check drops.
-            for (String w : q.split("\\s+")) {
-                if (w.length() > 0) {
-                    out.add(w);
-                }
-            }
-            return out;
+            int len = q.length();
+            int i = 0;
+            while (i < len) {
+                if (space(q.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                // A '-' excludes the word or phrase that follows it; a lone "-" stays a plain term.
+                boolean negate = q.charAt(i) == '-' && i + 1 < len && !space(q.charAt(i + 1));
+                if (negate) {
+                    i++;
+                }
+                String term;
+                if (q.charAt(i) == '"') {
+                    // A phrase runs to the closing quote, or to the end when there is none.
+                    int close = q.indexOf('"', i + 1);
+                    int end = close < 0 ? len : close;
+                    term = fold(q.substring(i + 1, end).trim());
+                    i = close < 0 ? len : close + 1;
+                } else {
+                    // A quote inside a word stays literal: gob"lin is one plain term.
+                    int start = i;
+                    while (i < len && !space(q.charAt(i))) {
+                        i++;
+                    }
+                    term = q.substring(start, i);
+                }
+                // Empty phrases such as "" are dropped.
+                if (term.length() > 0) {
+                    (negate ? exclude : include).add(term);
+                }
+            }
+            return new Query(include, exclude);
+        }
+
+        /** The same characters that \s matches, so words split exactly as "\\s+" would split them. */
+        private static boolean space(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+        }
+
+        /** Collapses each whitespace run to one space, so a phrase written with single spaces matches
+         *  text broken across lines or padded with extra spaces. */
+        static String fold(String s) {
+            return s.replaceAll("\\s+", " ");
+        }
+    }
+
+    /** A parsed search query: terms an entry must contain, and terms it must not contain. Both are
+     *  lower-cased and non-empty; a quoted phrase is one term with single spaces inside. */
+    static final class Query {
+        final List<String> include;
+        final List<String> exclude;
+
+        Query(List<String> include, List<String> exclude) {
+            this.include = Collections.unmodifiableList(include);
+            this.exclude = Collections.unmodifiableList(exclude);
         }
     }
 
